The cloud backup selection screen forgets everything whenever it is rebuilt. After the device is rotated, or the screen comes back after its view was torn down, the categories the user ticked are gone. Pressing Start then only says "Please select data for Backup." On top of that, the server is asked for the last backup details all over again, with another progress indicator and possibly another error dialog. The user's choices should survive this, with the ticks showing them. Dates that have already arrived should be shown again without asking the server a second time.

Today createView inflates the layout, wires the views, starts fetchLastBackupDetail and then assigns a brand new ArrayList to selectedBackups. The order matters here. Whatever the fragment held before, the assignment throws it away every time the view is created. This happens when the activity is recreated after a configuration change. It also happens when the fragment instance survives on a back stack and only its view is rebuilt. In both cases the user's selection disappears.

Nothing in the fragment writes anything to the saved instance state. The selection is a plain list of class names, so it could be saved cheaply, but it is not. The tick images are set only by toggleSelection through showTickActive and showTickInactive. So even a list that survived would not show on a freshly inflated layout.

The last-backup dates behave the same way. showLastBackupDetail stores the response in lastBackupDetail and writes the four labels. Nothing outside that flow remembers them, and createView always calls fetchLastBackupDetail. Every rebuild therefore shows the progress indicator and goes back to the server. If the network happens to be down at that moment, the user gets the "Failed" retry/exit dialog for data that was already shown a moment ago.

I want two things kept across recreation: the selection and the dates. The selection can go straight into the Bundle with putStringArrayList, because selectedBackups is an ArrayList<String>. For the dates, I would rather not save the response object itself. I do not know that LastCloudBackupDetailResponse is Serializable or Parcelable, and making it so would reach into another class. The four getters return Strings, and that is all the screen shows. So I keep a String[] lastBackupDates holding the contact, message, call log and calendar dates, in the order the labels are already filled. showLastBackupDetail fills this array whenever a response arrives. onSaveInstanceState writes both values under two new private keys. A new restoreState reads them back in createView.

A single array field is better than re-deriving the dates from lastBackupDetail, because lastBackupDetail is null after a restore. If onSaveInstanceState read the dates from it, a second rotation would lose dates that the first rotation had kept. With the array as the single source, the dates survive any number of recreations. lastBackupDetail is still assigned as before. In this file the field is only ever written, so leaving it null after a restore probably changes nothing.

In createView I call restoreState right after initViews. When dates are present, I show them through a new showLastBackupDates helper and skip the fetch. Otherwise fetchLastBackupDetail runs as before. showLastBackupDetail now posts a Runnable that calls the same helper, so both paths fill the labels with one piece of code and behave the same. Empty dates still make their label INVISIBLE through setDateText.

restoreState takes the saved list when there is one. After that it assigns a new empty list only if selectedBackups is still null. This covers the back-stack case without any saved Bundle: a fragment that kept its instance keeps its own list, and only a brand new fragment starts empty. The list still gets its value inside createView, before the view is returned, so no click handler can see it null. The comment that explained the old placement of the allocation is no longer true, so I replace it. A saved date array is accepted only if it has exactly four entries, one per category. Anything else is ignored and the normal fetch runs.

For the ticks I add two parallel static arrays. One holds the four backup class names and the other the matching tick ids, in the same pairs onClick already uses: contactTick, messageTick, calllogTick, calendarTick. restoreTicks runs after restoreState and calls showTickActive for each selected name. I deliberately do not call showTickInactive for the others. A freshly inflated layout already carries its own default image, and with an empty selection nothing happens, so a new fragment looks exactly as it does today. showTickActive looks the view up in rootView, and rootView is inflated before restoreTicks runs, so its comment stays true. I leave onClick as it is. Routing it through the arrays would be a refactor the feature does not need.

Consider the first example. The user taps the contacts row and the calendar row, then rotates the device. Today the new view starts with an empty selectedBackups, both ticks show the layout default, the progress indicator appears and the request goes out again. Pressing Start shows "Please select data for Backup." With the change, the restored list holds ContactsBackup's and CalendarBackupTask's class names in that order. contactTick and calendarTick show tick_active_corner. Start passes those two names as "backupSelected", exactly as if nothing had happened.

For a second example, suppose the server answered with a contact date of "12/03/2018" and an empty message date. Today a rotation drops the dates already shown, refetches and redraws the labels only after the new answer arrives, or shows the error dialog if it fails. With the change, the saved array holds those two values plus the call log and calendar dates. After the rotation the contact label shows "12/03/2018" and the message label stays INVISIBLE, with no request and no progress indicator.

There are some edge cases to check. A request may still be in flight when the activity is recreated. Its callback then runs on the old instance, where getActivity() is probably null, so the old instance draws nothing. The new instance had no dates saved, so it fetches on its own. Failed fetches never fill lastBackupDates, so after an error and a rotation the screen still asks the server again, and the retry/exit or session dialogs behave as today. I am not trying to carry an open dialog across rotation. The REQUEST_LOGIN and REQUEST_BACKUP flows in onActivityResult stay as they are. A successful login still calls fetchLastBackupDetail directly, which refreshes the array when the answer comes.

The callers only construct the fragment with its no-argument constructor. They hand it to onToggle, add it to a tab adapter, or add it as a fragment. All of that keeps working, and nothing public changes. The "backupSelected" extra and argument keep their names and contents. The new Bundle keys are private to this fragment and are not part of any server protocol. I also assume BaseBackupFragment does not make onSaveInstanceState final; that still has to be checked, though it would be unusual.

A test should pin down a few behaviours. Recreating the fragment with two categories selected brings back exactly those class names, without duplicates, and sets the matching ticks. A saved date array makes no network request. A Bundle without saved dates triggers the fetch exactly as a fresh fragment does. A date array of the wrong length is ignored. Finally, a fragment whose view is rebuilt with a null Bundle keeps its existing selection.

@@ -55,6 +55,28 @@
      */
     private static final int REQUEST_LOGIN = 33001;
     private static final int REQUEST_BACKUP = 8812;
+    /**
+     * Keys under which the selection and the received last-backup dates survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_BACKUPS = "state_selected_backups";
+    private static final String STATE_LAST_BACKUP_DATES = "state_last_backup_dates";
+    /**
+     * Backup class names and the tick image of each, in the same order, used to redraw the ticks
+     * of a restored selection.
+     */
+    private static final String[] BACKUP_CLASS_NAMES = {
+            ContactsBackup.class.getName(),
+            SmsBackup.class.getName(),
+            CallLogBackupTask.class.getName(),
+            CalendarBackupTask.class.getName()
+    };
+    private static final int[] TICK_IDS = {
+            R.id.contactTick,
+            R.id.messageTick,
+            R.id.calllogTick,
+            R.id.calendarTick
+    };
     private View rootView;
     /**
      * Last-backup date labels, filled from the server response or made invisible when a date is
@@ -62,6 +84,11 @@
      */
     private TextView contactDateView, messageDateView, calendarDateView, calllogDateView;
     private LastCloudBackupDetailResponse lastBackupDetail;
+    /**
+     * Contact, message, call log and calendar dates from the last successful fetch, in that order;
+     * null until the server has answered.
+     */
+    private String[] lastBackupDates;
     /**
      * Fully qualified names of the chosen backup classes; toggleSelection adds a name only when it
      * is absent, so no name appears twice.
@@ -77,10 +104,19 @@
         showTitle();
         rootView = inflater.inflate(R.layout.db_cloud_select_data_layout, container, false);
         initViews();
-        fetchLastBackupDetail();
-        // Created after the fetch starts but before the view is returned, so it exists before any
-        // click handler can use it.
-        selectedBackups = new ArrayList<>();
+        // Restored before the view is returned, so selectedBackups exists before any click
+        // handler can use it.
+        restoreState(savedInstanceState);
+        if (lastBackupDates != null) {
+            // The dates were already received before the fragment or its view was recreated, so
+            // they are shown again without asking the server a second time.
+            showLastBackupDates();
+        } else {
+            fetchLastBackupDetail();
+        }
+        // Only ticks of a selection that survived recreation are redrawn; a fresh fragment keeps
+        // the layout's default images.
+        restoreTicks();
         return rootView;
     }
 
@@ -108,6 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBackups != null) {
+            outState.putStringArrayList(STATE_SELECTED_BACKUPS, selectedBackups);
+        }
+        if (lastBackupDates != null) {
+            outState.putStringArray(STATE_LAST_BACKUP_DATES, lastBackupDates);
+        }
     }
 
     private void fetchLastBackupDetail() {
@@ -165,19 +212,22 @@
     }
 
     private void showLastBackupDetail(LastCloudBackupDetailResponse response) {
-        // The response is stored, then the labels are updated only if the fragment is still
-        // attached.
+        // The response and its dates are stored, then the labels are updated only if the fragment
+        // is still attached.
         lastBackupDetail = response;
+        lastBackupDates = new String[]{
+                response.getContactDate(),
+                response.getMessageDate(),
+                response.getCalllogDate(),
+                response.getCalendarDate()
+        };
         if (getActivity() != null) {
             // View changes are posted to the UI thread because TextViews may only be changed
             // there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setDateText(response.getContactDate(), contactDateView);
-                    setDateText(response.getMessageDate(), messageDateView);
-                    setDateText(response.getCalllogDate(), calllogDateView);
-                    setDateText(response.getCalendarDate(), calendarDateView);
+                    showLastBackupDates();
                 }
             });
         }
@@ -192,6 +242,14 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showLastBackupDates() {
+        // Order matches lastBackupDates: contact, message, call log, calendar.
+        setDateText(lastBackupDates[0], contactDateView);
+        setDateText(lastBackupDates[1], messageDateView);
+        setDateText(lastBackupDates[2], calllogDateView);
+        setDateText(lastBackupDates[3], calendarDateView);
     }
 
     private void showFetchError(Activity activity, String errorText) {
@@ -351,6 +409,33 @@
         selectedBackups.remove(className);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BACKUPS);
+            if (savedSelection != null) {
+                selectedBackups = savedSelection;
+            }
+            // One date per category; anything else is ignored and the dates are fetched again.
+            String[] savedDates = savedInstanceState.getStringArray(STATE_LAST_BACKUP_DATES);
+            if (savedDates != null && savedDates.length == 4) {
+                lastBackupDates = savedDates;
+            }
+        }
+        // A fragment whose view is recreated from the back stack keeps its own list; only a new
+        // fragment starts with an empty one.
+        if (selectedBackups == null) {
+            selectedBackups = new ArrayList<>();
+        }
+    }
+
+    private void restoreTicks() {
+        for (int i = 0; i < BACKUP_CLASS_NAMES.length; i++) {
+            if (isSelected(BACKUP_CLASS_NAMES[i])) {
+                showTickActive(TICK_IDS[i]);
+            }
+        }
+    }
+
     /**
      * For example, the first tap on contacts adds ContactsBackup's name and shows the active tick;
      * a second tap removes it and shows the inactive tick.
